The payment problem sheet opens only to its collapsed height, so in a low window, such as a phone in landscape, the message can be cut off and the button that closes it can sit below the screen edge. It should open fully expanded, without any dragging.

PaymentProblemDialogFragment shows a message and a single button that closes the sheet. Nothing in the fragment sets the sheet's state, as its header comment says, so BottomSheetDialog opens it collapsed at the peek height. That suits long content that the user explores by dragging. This sheet carries one short notice whose only control comes with it, so a partly opened sheet serves no purpose.

The effect depends on the window's shape. With Material's automatic peek height, the collapsed part is roughly the window height minus nine sixteenths of its width, with a minimum of 64dp. Take content 300dp tall. In a 360 by 800dp window the peek height is about 598dp, so the whole sheet already shows. In an 800 by 360dp window the formula goes negative, only about 64dp shows, and the user has to drag to reach actionButton. Once the sheet opens expanded, all 300dp show in both windows. The theme may set its own peek height, which still has to be checked, but the expanded state does not depend on that value.

I set the state in onStart, after super.onStart(), because the dialog is shown there and Material may move a hidden sheet to collapsed at that point. Raising the peek height instead would mean choosing a number for every screen. I also set skipCollapsed, so that dragging the expanded sheet down is meant to close it and not leave it half open again. The safe cast to BottomSheetDialog simply leaves the state alone if the dialog is of another type.

SegurosDrActivity creates the fragment with the no-argument constructor, and that keeps working. The header comment must change, since it says that no onStart override exists. A test should launch the fragment in landscape and check that the behavior's state settles at STATE_EXPANDED, that skipCollapsed is true, and that the button still dismisses the sheet. Content taller than the window would still not fit, and this change does not address that.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a message, part of it in bold, and a single button that closes it. The
  * message from StringRes.paymentProblemMessage passes through makeBold while the view is inflated.
- * onViewCreated then records an analytics event and wires the button. No onStart override sets the
- * sheet's state.
+ * onViewCreated then records an analytics event and wires the button. onStart opens the sheet fully
+ * expanded, so that the button can be reached without dragging.
  */
 package ui.dialog
 
@@ -19,6 +19,8 @@
 import app.binding.FragmentPaymentProblemDialogBinding
 import app.resources4.Styles
 import app.resources4.StringRes
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 // TODO: Rename parameter arguments, choose names that match
@@ -77,5 +79,17 @@
         binding.actionButton.setOnClickListener(this::dismissClicked)
     }
 
+    /**
+     * Opens the sheet fully expanded. In a low window, such as a phone in landscape, the collapsed
+     * height can cut off the message and hide the button. Skipping the collapsed state keeps a
+     * downward drag from leaving the sheet half open.
+     */
+    override fun onStart() {
+        super.onStart()
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     companion object
 }
